The screen for choosing a time off type always lists every valid type in one long run sorted by name. Someone who already knows which type they want still has to scroll to it, which is slow where an employer has many similarly named types.

Let the user search the list by typing part of a name, ignoring upper and lower case. Closing the search brings the full list back. The typed text should survive rotation and stay in force when the list is refreshed. Without a search, the list and the result of a tap stay as they are.

Today showTypes empties `types`, fills it with every UnavailableType whose Valid property is true, ordered by Name, and notifies the adapter. Nothing stands between the query and the rows, so the only way to reach a type is to scroll. With a handful of types that is fine. With a few dozen, several of them sharing a word such as "leave", it is tedious, and the alphabetical order helps only if the user knows the first word of the name.

What is missing is some state for what the user is looking for, and a step that applies it between loading and drawing. I keep two lists. `allTypes` holds what the query returns, and `types` goes on holding what is listed. Since showTypes fills `types` and then notifies the adapter, that is evidently the list the rows come from, so narrowing it is enough and the adapter can keep working as it does.

The other route is to put the text into the query as a further condition next to the Valid one. I decide against it for two reasons. It would hit the database on the main thread for each typed character, and a pattern match there would treat a typed percent sign or underscore as a wildcard. A plain `contains` over rows already in memory does neither. It also keeps the order of the query, because the loop walks `allTypes` from first to last.

Take three valid types named Paid vacation, Sick leave and Unpaid vacation. At present all three rows show, whatever the user has in mind. With the new lines an empty filter still gives all three in the same order. Typing "VAC" gives `wanted` the value "vac", which is found in "paid vacation" and "unpaid vacation" but not in "sick leave", so the first and third remain. Typing " sick " with stray spaces is trimmed to "sick" and leaves only Sick leave.

For input I use the appcompat SearchView as a collapsible action item. The screen already extends AppCompatActivity and sets a title, so the action bar is the natural place, and the layout needs no new view. The platform supplies both a search label and a search icon, so no new resources are needed either. I build the view with the action bar's themed context so that its text colour suits the bar, and fall back to the activity itself when there is no support action bar.

Closing the search needs no code of its own. When the item collapses, SearchView sets its query to empty, the listener receives an empty string, and the filter step puts everything back. For submit I return false, so the widget does its default work and hides the keyboard; the list is already narrowed by then, so there is nothing further to do.

Rotation is the delicate case. The text goes into the saved instance state and is read back in onCreate, before the list is first filled, so the recreated screen starts out narrowed. The search field must then show the same text, or the user would see a short list with no explanation. So when the menu is created with a non-empty filter, I expand the item and set the query. Expanding a SearchView empties its field first, and a listener attached at that moment could be told of an empty query and wipe the restored filter. I therefore attach the listener only after the text is in place, and leave a comment saying so, because the order looks arbitrary otherwise.

The refresh is the other case to get right. The class comment says stored types come first and then the server's, so showTypes probably runs a second time while the screen is open, perhaps while the user is typing. If it filled `types` directly, the full list would jump back under a half-typed word. Because it now ends by applying the current filter, a newly arrived type appears only if it matches, and the others are there once the search is closed.

Two small points concern matching. A type without a name cannot contain anything, so it is left out while a search is active and listed otherwise, instead of failing in the comparison. Both sides are lowered with the same default locale, so they are treated alike. Accents are not folded: "conge" does not find "Congé". That would be a separate decision, and I leave it alone.

Nothing changes for the screens around this one. `EXTRA_TYPE_ID` keeps its name and value, and the request details screen reads it as a long both when it is started and when a result comes back. The filter lives in its own private state key and is never put into an intent, so callers have nothing to pass and nothing new to read. The class comment gains a sentence, since it describes what the screen does.

A test should store a few valid types and one invalid one, and check that all valid ones are listed in name order with no search. It should then set a query in mixed case and check which rows remain, clear it and expect the full list, and recreate the activity with a query in place to see that both the rows and the field keep it. It is also worth running the refresh with a query active, and tapping a row in a narrowed list to confirm that the returned id belongs to the row tapped.

@@ -3,12 +3,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,17 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The valid time off types (stored ones first, then the server's). A tap returns the type to the
  * screen that asked for it, or goes on to the request details with the picked days.
+ * A search in the action bar narrows the list to the names that contain the typed text.
  */
 public class TimeOffTypePickerActivity extends AppCompatActivity {
     public static final String EXTRA_TYPE_ID = "TimeOffTypePickerActivity.TYPE_ID";
+    private static final String STATE_FILTER = "TimeOffTypePickerActivity.FILTER";
 
     RecyclerView mListView;
     private Unbinder unbinder;
+    private final List<UnavailableType> allTypes = new ArrayList<>();
+    /** The types on the list: those of allTypes that match the filter. */
     private final List<UnavailableType> types = new ArrayList<>();
+    private String filter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,9 @@
         setContentView(R.layout.timeoff_type_picker_activity);
         unbinder = new TimeOffTypePickerActivity_ViewBinding(this, getWindow().getDecorView());
         setTitle(R.string.timeoff_choose_type);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, "");
+        }
         mListView.setLayoutManager(new LinearLayoutManager(this));
         mListView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -71,10 +84,57 @@
         }.load();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        ActionBar bar = getSupportActionBar();
+        SearchView searchView = new SearchView(bar == null ? this : bar.getThemedContext());
+        MenuItem item = menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if (!filter.isEmpty()) {
+            item.expandActionView();
+            searchView.setQuery(filter, false);
+        }
+        // Listen only from here on: expanding empties the field, which must not clear a restored filter.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
     private void showTypes() {
+        allTypes.clear();
+        allTypes.addAll(MakeShiftApp.instance.daoSession.getUnavailableTypeDao().queryBuilder()
+                .where(UnavailableTypeDao.Properties.Valid.eq(true)).orderAsc(UnavailableTypeDao.Properties.Name).list());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        String wanted = filter.trim().toLowerCase(Locale.getDefault());
         types.clear();
-        types.addAll(MakeShiftApp.instance.daoSession.getUnavailableTypeDao().queryBuilder()
-                .where(UnavailableTypeDao.Properties.Valid.eq(true)).orderAsc(UnavailableTypeDao.Properties.Name).list());
+        for (UnavailableType type : allTypes) {
+            String name = type.getName();
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))) {
+                types.add(type);
+            }
+        }
         mListView.getAdapter().notifyDataSetChanged();
     }
 
